User-defined document properties lose or distort their value on some valid input. Text inside a CDATA section is silently dropped, so the property comes back incomplete or with no value at all. When a date, time or boolean is laid out on its own indented line, the line breaks and indentation become part of the value, although they mean nothing for those types.

CDATA text should count as value text. Dates, times and booleans read from a document should carry no surrounding whitespace, also when written back. Whitespace in every other value type, and values set by code, must stay as they are.

The loop in readContent decides what counts as the property's value by looking at the node type. It lets 3, 13 and 14 through, appends their text to value, and continues past everything else. Those numbers are text, whitespace and significant whitespace in the XmlNodeType numbering. CDATA is 4 in the same numbering, and it is not in the condition, so a CDATA node is treated like a comment: passed over, with value unchanged.

That is wrong, because CDATA is only another way of writing character data. Take an element whose content is the text "Team " followed by a CDATA section holding "R&D". Under the present condition only the first node is appended, and value ends up as "Team ". If the CDATA section is the only content, nothing is appended and value stays null on a fresh object. Nothing signals the loss. With type 4 accepted, the two cases give "Team R&D" and "R&D".

The second weakness is in what happens after the loop, which is nothing. Whatever was collected is the value, including line breaks and indentation around it. For a string that is right, since the author may want the spaces. For a date, a time or a boolean the surrounding whitespace is mere layout. A boolean element whose text is a newline, two spaces, "true" and another newline gives a value with all of that in it today. After the change it is just "true".

This matters to the callers. DocumentPropertiesLoader switches on getValueType and passes getValue to a date parser, a duration parser or a boolean parser, and otherwise takes the text as it stands. How much padding each of those parsers tolerates still has to be checked, and I do not want the result to hang on it. I could trim in the loader instead, but then getValue would still return the padded text to anyone else, and the padding would be written out again with the document. The class that reads the element knows both the type and the text, so it is the right place.

The set of types to trim needs care. The loader writes code 4 with a lower-cased value, code 2 with a formatted DateTime, and code 3 with a plain toString, so these are boolean, date and, probably, time. I limit the trimming to those three. Code 1 is probably the numeric type, and trimming it would be harmless in principle, but its text seems to reach the custom property as a plain string, so trimming would alter what the caller gets. I leave it alone, along with code 0, where no type was given, and any string type.

The trimming has to run once, after the loop, not on each node. The value can arrive in pieces: a comment in the middle splits the text, and a leading line break may come as a whitespace node of its own. Trimming each piece would eat spaces that sit between two runs, for instance in a date and time separated by a space and interrupted by a comment. Dropping node types 13 and 14 for these types would not be enough either, because whitespace that touches the text is part of the same text node. The type is already known at that point, since readContent handles the attributes before it enters the loop.

String.trim is sufficient here. It strips every character up to U+0020, and of those XML 1.0 allows only space, tab, carriage return and line feed. A non-breaking space is kept, which is correct because XML does not count it as whitespace. Whitespace inside the value is untouched, so malformed content is still malformed and still the parser's business.

A few edges remain. An element with no content leaves value null, so the trimming step has to return early on null and must not turn it into an empty string. A boolean element holding only spaces becomes an empty string rather than null; it had no usable value before and has none now. The trimming belongs to reading only: setValue keeps exactly what the caller passes, and I say so in the description of getValue.

For the shape of the code, adding a fourth bare number to the negated condition would work, but a chain of bare numbers makes a missing case easy to overlook. I give the node types names and put the question in a small private helper, and do the same for the three value type codes. The comments that speak only of text and whitespace need to mention CDATA too.

A test should pin down CDATA alone, CDATA next to ordinary text in document order, and CDATA inside a child element, which must still be skipped with its subtree. It should also read padded date, time and boolean values and expect the bare text, read the same padding with a string type and with no type and expect it intact, and check that an empty element still gives null. It is worth confirming there that the reader really reports CDATA as type 4 and does not merge it into text.

@@ -1,7 +1,8 @@
 /*
  * Holds a property's name and value type from its attributes, and its value from the element's
- * text. readContent parses the attributes, skips child element subtrees, and appends text and
- * whitespace nodes to value in document order. writeXml writes the name on every call, writes the
+ * text. readContent parses the attributes, skips child element subtrees, and appends text, CDATA
+ * and whitespace nodes to value in document order. For dates, times and booleans it then drops the
+ * whitespace around the collected text. writeXml writes the name on every call, writes the
  * value type only when it is nonzero, and writes the text only when value is non-null. Plain
  * getters and setters expose all three fields.
  */
@@ -25,6 +26,17 @@
 	private int valueType;
 	private String value;
 
+	// Node types whose text belongs to the value.
+	private static final int NODE_TEXT = 3;
+	private static final int NODE_CDATA = 4;
+	private static final int NODE_WHITESPACE = 13;
+	private static final int NODE_SIGNIFICANT_WHITESPACE = 14;
+
+	// Value type codes for which whitespace around the text has no meaning.
+	private static final int TYPE_DATE = 2;
+	private static final int TYPE_TIME = 3;
+	private static final int TYPE_BOOLEAN = 4;
+
 	private static final NameIndex attributeNames =
 		new NameIndex(
 			"meta:name",
@@ -39,7 +51,7 @@
 		if (xmlReader.isEmptyElement())
 			return;
 
-		// Child elements are skipped; text and whitespace are collected into the value.
+		// Child elements are skipped; text, CDATA and whitespace are collected into the value.
 		boolean skipped = false;
 		while ((skipped && !xmlReader.isEof() || xmlReader.read())
 			&& (xmlReader.getNodeType() != 15 || !StringUtil.areEqual(xmlReader.getName(), nodeName)))
@@ -58,16 +70,47 @@
 			}
 
 			// Nodes of any other type are passed over and leave value unchanged.
-			if (xmlReader.getNodeType() != 3 &&
-				xmlReader.getNodeType() != 13 &&
-				xmlReader.getNodeType() != 14)
-			{
+			if (!isValueText(xmlReader.getNodeType()))
 				continue;
-			}
 
 			// Appending keeps every text run in order. For example, the text "a", then a skipped
 			// child, then the text "b" leaves value as "ab".
 			this.value = StringUtil.concat(this.value, xmlReader.getValue());
+		}
+
+		// Only the complete text is trimmed, so spaces between two runs are kept.
+		trimTypedValue();
+	}
+
+	/**
+	 * Tells whether the text of a node of the given type is part of the value.
+	 */
+	private static boolean isValueText(int nodeType) {
+		switch (nodeType) {
+		case NODE_TEXT:
+		case NODE_CDATA:
+		case NODE_WHITESPACE:
+		case NODE_SIGNIFICANT_WHITESPACE:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Drops the whitespace around a date, time or boolean. Values of any other type keep theirs,
+	 * and a missing value stays null.
+	 */
+	private void trimTypedValue() {
+		if (this.value == null)
+			return;
+
+		switch (this.valueType) {
+		case TYPE_DATE:
+		case TYPE_TIME:
+		case TYPE_BOOLEAN:
+			this.value = this.value.trim();
+			break;
 		}
 	}
 
@@ -177,7 +220,8 @@
 
 
 	/**
-	 * Text content of the element.
+	 * Text content of the element. A date, time or boolean read from XML has no surrounding
+	 * whitespace; a value passed to setValue is kept as given.
 	 */
 	public final String getValue()
 	{
